The tests for the followed-experts page check mostly row counts and a single id, so several of their promises go unchecked. The failed load-more test says the same page is asked for again, "rather than skipped or duplicated", yet it only counts to 12. Nothing covers a load-more once every expert is shown, a refresh that fails and is then retried, a refresh of the empty state after unfollowing the last expert, or opening the detail from user 1002's list. The suite should pin down the order and uniqueness of the rows in those cases too.

The tests for the followed-experts page drive a real list against the test server. They mostly check a row count, and sometimes one id. open waits for a number of rows. waitForRows polls until the adapter exists and holds exactly that many. idAt reads the id of one position. The comment in idAt says that in this data the id is one more than the position. That convention is the most useful fact the tests have, and they barely use it.

The weakest spot is failedLoadMoreAsksForTheSamePageAgain. Its comment says a second load-more after the restart "still reaches exactly 12 rows, so the same page is requested again rather than skipped or duplicated". The only check is waitForRows(12). A count cannot tell a correct list from a wrong one of the same length. Suppose the retry reused the wrong offset and appended ids 1 and 2 again. The list would then read 1 to 10 followed by 1 and 2. That is twelve rows, so the test passes today while the rows are duplicated. The comment promises more than the assertion delivers.

loadMoreAfterAFailedFirstLoadShowsTheNextPage has a smaller version of the same gap. It waits for 2 rows and checks that position 0 holds id 11. A second row of 11, or one of 13, would go unnoticed. pagesOpensAndUnfollowsExperts checks only idAt(10) after the load-more, so a bad row in the middle would also slip through.

I want one helper that checks every row against the id convention, starting from a given first id. It walks the adapter from position 0 to its count and asserts that each row's id is the first id plus the position. With it, failedLoadMore can assert the first id is 1. The duplicated list above then fails at position 10, which expects 11 but gets 1. A correct list, 1 to 12, passes unchanged.

For the same reason, loadMoreAfterAFailedFirstLoad can add a check from 11, which covers ids 11 and 12. pagesOpens can add a check from 1 right after its existing assertEquals(11, idAt(10)). I am keeping the existing single-id assertions next to the new ones, so no check becomes weaker.

A check of the whole list is better here than more single-id assertions. It says directly what the comments claim: order and uniqueness. It is also tied to the one convention the file already documents in idAt. I am not using it after an unfollow in pagesOpens. Once id 2 is removed, the ids run 1, 3, 4 and are no longer contiguous. That part keeps its targeted idAt(1) checks.

Next are the cases nothing covers. User 1001 follows 12 experts, and after one load-more all 12 are shown. No test asks what a further load-more does. A plausible bug is that the page index keeps advancing past the end, or the last page comes back again and is appended. Either would grow or corrupt the list. The new test loads to 12, asks to load more once more, and waits for that load to end. It then asserts that the count is still 12 and the ids still run from 1. I do not assert any toast or message for the end of the data. The file gives no text for it, and I will not invent one.

To wait for a load that adds no rows, waitForRows is the wrong tool. The count is already 12 before the request starts, so it would return at once. restartAfterFailure already has the right wait. It polls until the SwipeToLoadLayout is neither refreshing nor loading more. At the moment that poll sits inline, with a comment about the failed request. I am lifting it into a small helper that takes the layout, and restartAfterFailure calls it. Its behaviour does not change: it still waits on the same two flags before it starts the new server and logs in again. The comment in the helper now speaks of the running request rather than only the failed one, because the helper also serves successful loads. The header comment also names the new helpers, so that it describes what the file offers.

The second new case is a refresh that fails and is then retried. failedLoadMore covers a failed load-more, but nothing covers a failed refresh. The test loads to 12 rows, stops the server and starts a refresh. restartAfterFailure waits for that refresh to end, brings the server back and logs in again, and the test then refreshes again. pagesOpens already establishes that a refresh reloads only the first page of 10 rows. So the expectation is 10 rows with ids 1 to 10. If the retried refresh appended to the stale rows instead of replacing them, the count would not settle at 10. If it kept a page index left over from the load-more, the check from 1 would catch it.

I leave open what the list shows during the failed refresh. Whether it keeps 12 rows or clears them does not matter here, because waitForRows(10) reaches its target either way. The test pins down only the state after the retry.

The third case uses user 1002. After the only expert is unfollowed, unfollowingTheLastShowsEmptyStateWithGoFollow checks the empty state. It says nothing about what happens if the user then pulls to refresh. The server's data no longer lists expert 5 for 1002, so the refresh should come back empty. The list should stay at 0 rows with the netnone view still visible. The new test does that unfollow, refreshes, waits for the load to end, and checks the count and the visibility. It also checks that the server's followedExperts for 1002 no longer contains 5. That mirrors the check staleTokenOnUnfollowAsksToLogInAgain makes in the opposite direction.

I am not repeating the text assertion for netnone. The existing test already fixes that string, and visibility is what the refresh could break. The risk is a refresh that hides the empty view, or shows a stale row, when it gets an empty list back.

The last addition is small. The detail click is tested only for user 1001, at position 3 with expertid 4. For 1002 the single row is expert 5, as the stale-token test shows. Clicking position 0 there should open ExpertDetailActivity with expertid 5. This checks that the click reads the id from the row's item. If it used some function of the position, it could pass for 1001, where id and position happen to be one apart, and fail for 1002. The test does exactly what the existing click check does: performItemClick, getNextStartedActivity, the class name and the expertid extra.

Everything new calls only what the file already uses: idleUntil, settle-free waits through the extracted helper, open, unfollow, restartAfterFailure, server.stop, server.data, shadowOf and the JUnit assertions. No import changes. The names other code might use, the ServerTestBase members and the existing test methods, stay as they are. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * from ServerTestBase. open logs in, builds the activity, finds the page's view by the tag
  * FragmentPagerAdapter gives it, and can wait for a row count. restartAfterFailure waits for a
  * request made against a stopped server to finish, then starts a new server and logs in again.
- * unfollow acts through the row's long-press popup. Each open replaces activity, tab and list,
- * which the other helpers read.
+ * waitForLoadToEnd waits until no refresh or load-more is running, for loads that may leave the
+ * row count unchanged. assertIdsFrom checks every row's id in order, so a count cannot hide a
+ * skipped or repeated page. unfollow acts through the row's long-press popup. Each open replaces
+ * activity, tab and list, which the other helpers read.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -64,20 +66,25 @@
     /** Waits until the list request has failed on the stopped server, then starts a new one. */
     private SwipeToLoadLayout restartAfterFailure(String uid) throws Exception {
         final SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swip_layout);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both flags are off only once the failed request has ended, so the next load is
-                // not merged with it.
-                return !swipe.isRefreshing() && !swipe.isLoadingMore();
-            }
-        });
+        waitForLoadToEnd(swipe);
         // login is repeated once the new server runs, so the next request is made with a login
         // issued by that server.
         server = newServer();
         server.start();
         login(uid);
         return swipe;
+    }
+
+    /** Waits until neither a refresh nor a load-more is running on the given layout. */
+    private void waitForLoadToEnd(final SwipeToLoadLayout swipe) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both flags are off only once the running request has ended, so the next load
+                // is not merged with it.
+                return !swipe.isRefreshing() && !swipe.isLoadingMore();
+            }
+        });
     }
 
     private void waitForRows(final int rows) throws Exception {
@@ -94,6 +101,13 @@
         // In this data the id is one more than the position: position 10 has id 11 and position 3
         // has id 4.
         return ((ExpertListEntity.ExpertItem) list.getAdapter().getItem(position)).getId();
+    }
+
+    /** Asserts that the rows hold consecutive ids starting at firstId, none skipped or repeated. */
+    private void assertIdsFrom(int firstId) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals(firstId + position, idAt(position));
+        }
     }
 
     /** Long press on a row, then the popup's unfollow button. */
@@ -118,6 +132,7 @@
         swipe.setLoadingMore(true);
         waitForRows(12);
         assertEquals(11, idAt(10));
+        assertIdsFrom(1);
 
         shadowOf(list).performItemClick(3);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -150,6 +165,7 @@
         restartAfterFailure("1001").setLoadingMore(true);
         waitForRows(2);
         assertEquals(11, idAt(0));
+        assertIdsFrom(11);
     }
 
     @Test
@@ -162,6 +178,36 @@
         ((SwipeToLoadLayout) tab.findViewById(R.id.swip_layout)).setLoadingMore(true);
         restartAfterFailure("1001").setLoadingMore(true);
         waitForRows(12);
+        assertIdsFrom(1);
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        // With all 12 experts of user 1001 shown, a further load-more has no page left to add, so
+        // the list keeps exactly the 12 rows in order, without repeating any of them.
+        open("1001", 10);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swip_layout);
+        swipe.setLoadingMore(true);
+        waitForRows(12);
+        swipe.setLoadingMore(true);
+        waitForLoadToEnd(swipe);
+        assertEquals(12, list.getAdapter().getCount());
+        assertIdsFrom(1);
+    }
+
+    @Test
+    public void refreshAfterAFailedRefreshShowsTheFirstPageOnce() throws Exception {
+        // The refresh fails on the stopped server; after the restart a second refresh replaces
+        // the 12 loaded rows with the first page alone, ids 1 to 10 with none repeated.
+        open("1001", 10);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swip_layout);
+        swipe.setLoadingMore(true);
+        waitForRows(12);
+        server.stop();
+        swipe.setRefreshing(true);
+        restartAfterFailure("1001").setRefreshing(true);
+        waitForRows(10);
+        assertIdsFrom(1);
     }
 
     @Test
@@ -177,6 +223,31 @@
         tab.findViewById(R.id.tv_goguanzhu_acti).performClick();
         assertEquals(FindTeacherActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshAfterUnfollowingTheLastKeepsTheEmptyState() throws Exception {
+        // Once user 1002 has unfollowed the only expert, a refresh finds nothing on the server
+        // either, so the list stays empty and the netnone text stays shown.
+        open("1002", 1);
+        unfollow(0);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swip_layout);
+        swipe.setRefreshing(true);
+        waitForLoadToEnd(swipe);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.netnone).getVisibility());
+        assertFalse(server.data("focus").getJSONObject("followedExperts").getJSONArray("1002").contains(5));
+    }
+
+    @Test
+    public void clickingTheOnlyRowOpensThatExpertsDetail() throws Exception {
+        // User 1002 follows expert 5 alone, so the single row opens the detail with expertid 5,
+        // the row's own id rather than one derived from its position.
+        open("1002", 1);
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpertDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("expertid", 0));
     }
 
     @Test
